When a load of the normal column list does not succeed, ColumnViewModel says nothing. A screen cannot tell a failed request from one that is still running, so it can neither show an error nor offer a retry. Let screens observe that the most recent load failed, and whether it was a refresh or a further page, and let them repeat that load with the same keyword. Starting any new load should withdraw the failure, and a late failure from an older load must not be reported. Successful loads and existing calls should behave as they do today.

The coroutine started by getColumnList asks articleService for a page and then acts only if the result is an HttpResult.Success. In that case it posts to columnListLiveData and meetEndLiveData. Any other result falls past the if, and the coroutine ends without posting anything. An observer therefore sees exactly the same thing for a failed request as for one that has not finished yet, namely silence.

A concrete case is a list with currentPage at 3 and a call to getColumnList(false). The page to load is currentPage + 1, so page 4 is requested. If the service answers with something other than a Success, currentPage stays at 3 and neither LiveData changes. The paging state is still correct, but the screen has no event on which to stop a spinner or show a retry row. With the new code the same call publishes a request whose refresh is false and whose keyword is null, and retrying it asks for page 4 again.

I want to publish the failure in its own LiveData instead of pushing something through the existing two. Posting the old list again on a failure would look like a successful load to current observers. Posting to meetEndLiveData would be worse, because true would claim that the list has ended, and false would claim that a page has arrived with more to come. A separate columnListFailureLiveData leaves both of those meanings alone, and a screen that does not observe it notices nothing.

A plain Boolean would be enough to say that something failed, but a screen needs slightly more. A failed refresh probably calls for a message in place of the list, while a failed further page calls for a small retry row below the items already loaded. The value is therefore a small ColumnListRequest that holds refresh and keyword, and null means that nothing needs a retry. The same two values are what a repeated call to getColumnList needs, so one type serves both purposes.

Overlapping loads are the part that needs care. ArticleColumnSelectDialog passes its search text as the keyword on a refresh, so two searches can probably be in flight at once. Suppose the load for "ko" starts, the load for "kot" starts after it, and then "ko" fails. Reporting that failure would put an error on the screen while the current search is still running, and a retry would bring back the outdated keyword. So I keep the request started last in latestRequest and report a failure only if it belongs to that request. In this example the "ko" failure is dropped, and only a failure of "kot" can be published.

That comparison has to use identity. Two loads can carry equal parameters, for instance two load-more calls in a row with the same keyword, and they are still different loads. ColumnListRequest is therefore an ordinary class and not a data class, and the check uses ===. Repeated failures are reported as well: a retry clears failedRequest when it starts, so if it fails again, updateFailedRequest does not mistake the new request for one it already holds.

The retry itself goes through getColumnList instead of remembering a page number. Suppose currentPage is 3 and two overlapping load-more calls both ask for page 4. If the later one fails and the earlier one then succeeds with items, currentPage becomes 4. A stored page number would fetch page 4 a second time and append its items twice, whereas computing currentPage + 1 again asks for page 5. This relies on currentPage moving only after a Success, which the code already guarantees.

Starting a load withdraws the previous failure before the coroutine is launched. A screen can then hide its error as soon as the retry begins. It also makes a double tap harmless: the first tap clears failedRequest, so the second call to retryColumnList finds nothing to repeat and returns. I keep failedRequest as a field next to the LiveData because postValue delivers its value later, and the retry must not depend on whether that has already happened. This assumes that loads are started on the main thread, which is probably the case for calls coming from screens.

The success branch stays as it is, including for an older load that finishes late. Such a load still updates the list and posts it, as it does now. Changing which results are accepted would alter what current screens receive, and that is a separate question. The signature of getColumnList does not change either, so the calls in ColumnActivity and in the dialog keep compiling. The comment at the top of the file should mention the failure handling.

A test with a fake ArticleService should pin down a few things. A non-Success result for a further page publishes a request with refresh false and the given keyword, and a retry asks for the same page. A new load sets the published value back to null, and a retry with no pending failure makes no service call. Finally, a failure of "ko" that arrives after "kot" has started publishes nothing.

@@ -3,7 +3,8 @@
  * and a paged normal list accumulated in columnList and published through LiveData. An empty
  * callback is registered with the service in init and removed in onCleared, so the two stay
  * paired. Paging state lives in currentPage, which each load reads before launching and updates
- * only after a Success.
+ * only after a Success. When the paged load started last does not succeed, its request is kept in
+ * failedRequest and published, so that retryColumnList can repeat it.
  */
 package com.norsarex.community.vm
 
@@ -25,12 +26,28 @@
     val meetEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val columnListLiveData: MutableLiveData<List<ColumnData>> = MutableLiveData()
 
+    /**
+     * The normal list request that failed, or null while nothing needs a retry. Its refresh flag
+     * tells a failed refresh from a failed further page.
+     */
+    val columnListFailureLiveData: MutableLiveData<ColumnListRequest?> = MutableLiveData()
+
     private val columnList = mutableListOf<ColumnData>()
     private var currentPage = 1
     /**
      * Also the threshold for detecting the last page.
      */
     private var pageSize = 20
+
+    /**
+     * The normal list request started last. Only this one may report a failure.
+     */
+    private var latestRequest: ColumnListRequest? = null
+
+    /**
+     * The request that retryColumnList repeats.
+     */
+    private var failedRequest: ColumnListRequest? = null
 
     private val articleServiceCallback = object : ArticleService.ServiceCallback {
 
@@ -63,6 +80,10 @@
         } else {
             currentPage + 1
         }
+        val request = ColumnListRequest(refresh, keyword)
+        latestRequest = request
+        // Starting any load withdraws an earlier failure.
+        updateFailedRequest(null)
         viewModelScope.launch {
             val result = articleService.getColumnList(loadPage, pageSize, false, keyword)
             if (result is HttpResult.Success) {
@@ -79,10 +100,37 @@
                 // With pageSize 20, seven items report the end; exactly 20 items do not, even if
                 // nothing follows.
                 meetEndLiveData.postValue(result.value.originList.size < pageSize)
+            } else if (request === latestRequest) {
+                // An older load may fail after a newer one has started; that failure is outdated
+                // and is not reported.
+                updateFailedRequest(request)
             }
         }
     }
 
+
+    /**
+     * 重试失败的普通专栏列表请求
+     */
+    fun retryColumnList() {
+        // Does nothing while no failure is pending. The page is worked out from currentPage again,
+        // so a page that another load has fetched in the meantime is not added twice.
+        val request = failedRequest ?: return
+        getColumnList(request.refresh, request.keyword)
+    }
+
+    private fun updateFailedRequest(request: ColumnListRequest?) {
+        if (failedRequest === request) {
+            return
+        }
+        failedRequest = request
+        columnListFailureLiveData.postValue(request)
+    }
+
+    /**
+     * Parameters of one normal list load. Compared by identity, since two loads may share them.
+     */
+    class ColumnListRequest(val refresh: Boolean, val keyword: String?)
 
     override fun onCleared() {
         super.onCleared()
